The device list merges what every power source reports into one list, so it shows which devices are attached but not how well they are covered. In an N+1 setup, a device that only one source reports looks the same as one that several report. Let a caller pass an Integer as the read's argument and get only the devices that at least that many sources report, in the usual order. A source that repeats a device counts once. Plain reads stay as they are, and any other argument, including zero or a negative number, is still refused as today.

The plain get walks every data source under the manager, takes each reported Vector and adds an object to list only when list does not contain it yet. That gives a clean union, but the moment a second source reports the same device, the contains check drops the repeat and the fact that two sources agree is lost. Nothing in the result lets a caller recover it. For an N+1 arrangement that is the interesting part, because a device known to a single source probably has no redundancy behind it.

The natural entry point already exists. The get that takes an Object argument throws InvalidObjectIdException unconditionally, so giving one kind of argument a meaning takes nothing away from a caller who gets a value today. I prefer that to a property on the rule, because a property would change the plain list for every reader at once, while an argument lets each read choose. The rule is created with its no-argument constructor and added to the manager's rules, and that construction stays valid.

To avoid two copies of the merge, I move the loop into a private mergeLists that takes the minimum count, and the plain get calls it with 1. Every device that reaches list has been reported by at least one source, so a minimum of 1 removes nothing and the plain result stays the full union in first-seen order. The catch around each source stays where it is, so a source that fails is still skipped and the others are still merged.

For the counting I keep a second Vector, counts, in step with list, each entry being a one-element int array that can be incremented in place. A HashMap keyed by device would look neater, but the present merge relies only on equals, and I would have to check that the device objects have a matching hashCode. Using indexOf on list keeps the same notion of sameness that contains has now. Lookups stay linear, as they already are, which is probably fine for lists of attached devices.

One trap is a source that lists the same device twice. If I simply incremented on every hit, a single source reporting [a, a] would make a look covered by two sources. A per-source seen Vector prevents that: a repeat within one source is passed over before it reaches the counts. The filter then runs once after all sources are read, going from the end of list backwards so that removing an entry does not shift the indexes still to be checked against counts.

Take sources reporting [a, b] and [b, c]. The plain get gives [a, b, c] now and still does. Passing Integer 2 as the argument throws InvalidObjectIdException now; with the change the counts are 1, 2 and 1, and the answer is [b]. Passing Integer 3 gives an empty list, which is a truthful answer and not an error. With one source reporting [a, a] and another [b], a minimum of 2 also gives an empty list.

Arguments outside that meaning keep their refusal. A null, a String, or an Integer of zero or less falls through to the same InvalidObjectIdException as today. InvalidValueException is declared on the method and might describe a bad number better, but keeping one refusal for everything not understood leaves existing callers undisturbed. The header comment says the argument get throws on every call, so it has to be corrected, while set keeps throwing and the value stays read-only. Callers also need to pass an Integer object, since a bare int selects the mode overload.

A source that cannot be read contributes nothing to the counts, so during an outage a device normally seen by two sources can drop out of a minimum-2 list. I think that is right, as it reflects the coverage that can be confirmed at that moment. Tests should pin down the unchanged union and its order, minimums of 2 and 3 on overlapping lists, the repeated device within one source, a failing source beside good ones, and the refusal of zero, null and a String.

@@ -1,8 +1,10 @@
 /*
  * Serves a single data oid, the device list, by merging the lists reported by every data source
  * under the manager into one list without duplicates. get with a mode either answers metadata
- * queries or delegates to the plain get. The argument get and set both throw on every call, so the
- * value is read-only. setDataAggregatorRuleManager must be called before any read.
+ * queries or delegates to the plain get. The argument get takes a positive Integer, the least number
+ * of sources that must report a device for it to be listed, and throws for any other argument. set
+ * throws on every call, so the value is read-only. setDataAggregatorRuleManager must be called
+ * before any read.
  */
 package com.meldevo.m11.components.PowerSourceAggregator.Rules.nplusone;
 
@@ -42,9 +44,21 @@
 
 	public GetResult get(ObjectId anOid) throws InvalidObjectIdException,
 			CommunicationException {
+		return mergeLists(anOid, 1);
+	}
+
+	/**
+	 * Merges the lists of all sources, keeping the devices that at least
+	 * aMinimum of them report.
+	 */
+	private GetResult mergeLists(ObjectId anOid, int aMinimum) throws
+			InvalidObjectIdException, CommunicationException {
 		GetResult rv = new GetResult();
 
 		Vector list = new Vector();
+		// Holds, at the index of each device in list, an int[1] with the number of sources
+		// reporting it.
+		Vector counts = new Vector();
 
 		// Merging keeps first-seen order and drops repeats by equals: sources reporting [a, b] and
 		// [b, c] give [a, b, c].
@@ -59,13 +73,33 @@
 				// is an empty list.
 				Iterator itr = ((Vector) ds.get(anOid).getValue()).iterator();
 
+				Vector seen = new Vector();
+
 				while (itr.hasNext()) {
 					Object o = itr.next();
 
-					if (!list.contains(o))
+					// A source that repeats a device still counts once for it.
+					if (seen.contains(o))
+						continue;
+
+					seen.add(o);
+
+					int index = list.indexOf(o);
+
+					if (index < 0) {
 						list.add(o);
+						counts.add(new int[] {1});
+					} else {
+						((int[]) counts.get(index))[0]++;
+					}
 				}
 			} catch (Exception e) {}
+		}
+
+		// Backwards, so that a removal leaves the indexes still to be checked in step with counts.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (((int[]) counts.get(i))[0] < aMinimum)
+				list.remove(i);
 		}
 
 		rv.setValue(list);
@@ -104,6 +138,13 @@
 	public GetResult get(ObjectId anOid, Object someArguments) throws
 			InvalidObjectIdException, CommunicationException,
 			InvalidValueException {
+		if (someArguments instanceof Integer) {
+			int minimum = ((Integer) someArguments).intValue();
+
+			if (minimum > 0)
+				return mergeLists(anOid, minimum);
+		}
+
 		throw new InvalidObjectIdException();
 	}
 
